Code that holds a petition filter's JSON text, such as "paymentDemand", has no ready way to get the matching filter: valueOf throws on it, so each caller has to search the constants. Offer an exact-match lookup by that text, giving null for unknown or null text.

Each constant keeps its wire text in the public id field, and the comment there says it is the same text as the SerializedName. The enum gives no route back from that text. Enum.valueOf compares constant names, so the comment has to warn that valueOf("paymentDemand") throws and that a lookup must scan values(). That leaves every piece of code starting from a plain string to write the same loop. Callers that already have a constant are not affected: the loan petitions presenter assigns one directly to the request's filterType field.

I put the scan in a static fromId on the enum itself, next to the field it searches. Renaming constants so that valueOf would work is not an option, since other code refers to them by name. A prebuilt map would also do, but a linear pass over a short list of constants is simpler and needs no imports or static state.

Matching has to be exact. It is tempting to ignore case, but "CURRENCY_TRANSFER" and "currencyTransfer" are ids of two different constants, and a case-insensitive comparison still would not make one "the" match for the other spelling. With equals, each text finds its own constant, as it does when read from JSON. For "paymentDemand", valueOf throws IllegalArgumentException today, while fromId returns the constant whose id is "paymentDemand". For "paymentdemand" it returns null, because no id equals that text. Calling equals on the constant's id also means a null argument simply matches nothing and yields null instead of an exception.

The comment on id has to point to the new lookup, because its advice to scan values() no longer holds. A test should check that fromId(filter.id) returns the same filter for every value, which also catches a duplicate id added later. It should pin the two currency transfer spellings to different constants, and expect null for null, for an empty string and for a constant name that is not also an id.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the same text as the constant's SerializedName. Enum.valueOf matches constant names
-     * instead, so valueOf("paymentDemand") throws, and a lookup by id must scan values().
+     * instead, so valueOf("paymentDemand") throws. Use fromId to find a constant by this text.
      */
     public final String id;
     public final String description;
@@ -44,4 +44,20 @@
         this.id = id;
         this.description = description;
     }
+
+    /**
+     * Finds the constant whose id equals the given text. Case matters: "CURRENCY_TRANSFER" and
+     * "currencyTransfer" give different constants, just as they do when read from JSON.
+     *
+     * @param id the text a constant carries in JSON
+     * @return the matching constant, or null if the text is null or no constant carries it
+     */
+    public static PetitionViewFilter fromId(String id) {
+        for (PetitionViewFilter filter : values()) {
+            if (filter.id.equals(id)) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
